The passport form treats its three date fields as plain text. Saving accepts an issue date earlier than the birth date, or an expiration date earlier than the issue date, and even text that is no calendar date. The date picker does not start from the date a field already shows, so correcting one digit means scrolling from somewhere else. A stored date without dashes that is too short breaks the form while it is being filled. Please make the picker open on the field's own date, show short stored dates as they are, and refuse impossible or contradictory dates when saving, with the existing messages.

The save path looks at each date in the same two ways: the text must not be empty, and it must not contain '*'. Everything else goes straight into gBirthTime, gIssueDate or gEndTime. Nothing reads the text as a date, and nothing compares one date with another. For a passport form that is a thin check, because the three values only make sense together.

Take a member with birth date "1990-02-15", issue date "1985-06-01" and expiration date "1984-01-01". Under the present lines none of these is empty and none contains '*', so with the other fields filled, all three are written and storageEntity returns true. The passport was then issued before its holder was born and expired before it was issued. I want this input to stop at the issue date, with the toast "签发日期不正确" that already exists for that field.

The second weakness is how the picker opens. Each of the three click listeners dismisses the popup, stores its key in type and calls pvCustomTime.show(). None of them tells the picker which date the field holds. The comment on initCustomTimePicker says it starts at today's date, and the same picker serves all three views. So a birth date of 1990-02-15 opens on the current day, or probably on wherever the wheels were left by the previous field.

The third weakness is in initForms. A non-empty date without a '-' is cut up with substring(0, 4), substring(4, 6) and substring(6, 8). For "19900215" that gives "1990-02-15", but for "1990" the second substring call throws, because the text has only four characters. The comment there admits this. The same block is written out three times, so any correction has to be made three times or moved to one place.

I move that conversion into a single helper, toDashedDate. It returns the value unchanged when it contains a '-' or has fewer than 8 characters, and otherwise builds the same dashed text as before. An empty string has fewer than 8 characters, so it still comes back empty, and "19900215" still becomes "1990-02-15". "1990" is now shown as "1990", which lets the user see the bad value and replace it through the picker.

I keep this helper purely textual rather than having it parse the date. A masked compact value such as "1990****" becomes "1990-**-**" today, and the user should still see the part that is known. If the helper parsed the text and blanked what it could not read, that information would be lost from the form.

Reading a date is a separate job, which parseDate does. It uses the yyyy-MM-dd format that getTime already produces, with lenient parsing turned off, so "1990-13-45" gives null instead of rolling over into 1991. I use the parse overload that takes a ParsePosition, since it returns null on failure and needs no exception handling. An empty text also gives null, so the separate emptiness test is no longer needed for the dates.

That overload ignores text after the part it can read. This is useful in one case and harmful in another. A stored value with a time behind it, such as "1990-02-15 00:00:00", is accepted today and should stay acceptable, because it does name a real day. But "1990-02-1*" would be read as the first of February, so parseDate has to reject any text containing '*' before it parses. The present rule for masked dates therefore holds without exception.

For the picker, a small showDatePicker method takes the key and the date view. It dismisses the popup, sets type, moves the picker to the parsed date and shows it. When parseDate returns null, the Calendar keeps the current day, so an empty or masked field opens on today. Setting the date on every opening matters because the picker is shared: an empty field must not inherit the position of the field before it. I assume stored years lie within the range of the wheels; how the picker treats a year far outside that range still has to be checked.

In storageEntity I compare the dates as Date values. The birth date must not be after today. The issue date must not be before the birth date or after today, and the expiration date must be strictly after the issue date. Because a parsed day is midnight and today carries the current time, a passport issued today still passes. I allow the issue date to equal the birth date, as there is no need to argue about that case. I do not reject a passport that has already expired: that is a question of travel policy, not of contradictory input.

I considered checking dates as soon as the picker returns one, or limiting the picker's range from the other fields. Both make the order of filling matter: someone who corrects a wrong issue date first could be blocked by a birth date they have not yet corrected. Stored values also never pass through the picker, so the check at save time would be needed in any case. Saving is the one point where all three dates are final.

The date section of storageEntity is nested so deeply that each toast stands far below the condition it belongs to. Adding comparisons to those levels would make it worse, so I write this section as guard clauses that show the toast and return false. The order stays the same: birth date, birthplace, issue place, issue date, expiration date. The toast texts stay the same too, and each value is still written once its own check passes, so the comment about earlier fields staying written remains true. The switch state and the remark are still written last, just before the method returns true.

The visible consequence for callers is that some saves that succeed today are refused. The order detail fragment constructs the popup with its five arguments, and that constructor does not change, nor does any public method signature. A member whose stored dates contradict each other now has to be corrected before saving. If the date views are locked for that member, the form can only be closed, which already happens today when a locked date is empty or masked.

Tests should pin down the boundaries. An issue date equal to the birth date passes, and an expiration date equal to the issue date fails. An issue date of today passes and one of tomorrow fails, while "1990-02-30" and "1990-02-1*" both fail with the toast for their own field. For filling, "19900215" must display as "1990-02-15" and "1990" as "1990". For the picker, opening a filled birth date and then an empty issue date should give the birth date first and the current day second.

@@ -34,6 +34,7 @@
 import com.dranenia.compare.widget.SingleWheelviewDialog
 import com.vondear.rxtool.RxRegTool
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -155,44 +156,16 @@
             etFirstName.setText(gEnglishName)
             etNationality.setText(gNationality)
 
-            // A non-empty date with no '-' is treated as yyyyMMdd, for example "19900215" becomes
-            // "1990-02-15". It must have at least 8 characters, or substring throws. Empty or
-            // already-dashed values are shown unchanged.
-            if (gBirthTime.isNotEmpty() && !gBirthTime.contains("-")) {
-                etDateOfBirth.text = StringBuilder().apply {
-                    append(gBirthTime.substring(0, 4)).append('-')
-                    append(gBirthTime.substring(4, 6)).append('-')
-                    append(gBirthTime.substring(6, 8))
-                }.toString()
-            } else {
-                etDateOfBirth.text = gBirthTime
-            }
+            // All three dates go through toDashedDate, so compact and dashed values look the same.
+            etDateOfBirth.text = toDashedDate(gBirthTime)
 
             tvType.text = OrderConstants.memberTypeMap[type]
             etBirthplace.setText(gBirthPlace)
             etIssueAt.setText(gIssuePlace)
 
-            // Same yyyyMMdd-to-dashed rule as the birth date, applied to the issue date.
-            if (gIssueDate.isNotEmpty() && !gIssueDate.contains("-")) {
-                etDateOfIssue.text = StringBuilder().apply {
-                    append(gIssueDate.substring(0, 4)).append('-')
-                    append(gIssueDate.substring(4, 6)).append('-')
-                    append(gIssueDate.substring(6, 8))
-                }.toString()
-            } else {
-                etDateOfIssue.text = gIssueDate
-            }
-
-            // Same reformatting rule, applied to the expiration date.
-            if (gEndTime.isNotEmpty() && !gEndTime.contains("-")) {
-                etExpirationDate.text = StringBuilder().apply {
-                    append(gEndTime.substring(0, 4)).append('-')
-                    append(gEndTime.substring(4, 6)).append('-')
-                    append(gEndTime.substring(6, 8))
-                }.toString()
-            } else {
-                etExpirationDate.text = gEndTime
-            }
+            etDateOfIssue.text = toDashedDate(gIssueDate)
+
+            etExpirationDate.text = toDashedDate(gEndTime)
 
             // When dangFang is "0", the switch is checked only if mobile is exactly "". Any other
             // dangFang value, including empty, checks it. For example, dangFang "0" with a filled
@@ -292,14 +265,12 @@
     }
 
     /**
-     * Sets `type` before showing the shared picker, so the picker's select callback writes into
-     * the birth-date view. The popup is reopened by the picker's buttons.
+     * Opens the shared picker on the birth date currently shown, and routes the picked date back
+     * to the birth-date view. The popup is reopened by the picker's buttons.
      */
     fun setDateOfBirth() {
         etDateOfBirth.setOnClickListener {
-            dismiss()
-            type = SET_DATE_OF_BIRTH
-            pvCustomTime.show()
+            showDatePicker(SET_DATE_OF_BIRTH, etDateOfBirth)
         }
     }
 
@@ -308,9 +279,7 @@
      */
     fun setDateOfIssue() {
         etDateOfIssue.setOnClickListener {
-            dismiss()
-            type = SET_DATE_OF_ISSUE
-            pvCustomTime.show()
+            showDatePicker(SET_DATE_OF_ISSUE, etDateOfIssue)
         }
     }
 
@@ -319,10 +288,23 @@
      */
     fun setExpirationDate() {
         etExpirationDate.setOnClickListener {
-            dismiss()
-            type = SET_EXPIRATION_DATE
-            pvCustomTime.show()
-        }
+            showDatePicker(SET_EXPIRATION_DATE, etExpirationDate)
+        }
+    }
+
+    /**
+     * Closes the popup and shows the shared picker for one date view. `type` is set first, so the
+     * picker's select callback writes into that view.
+     */
+    private fun showDatePicker(dateType: String, dateView: TextView) {
+        dismiss()
+        type = dateType
+        // The picker is shared by three views, so its date is set on every opening. A view without
+        // a readable date falls back to today instead of keeping the previous view's position.
+        val startDate = Calendar.getInstance()
+        parseDate(dateView.text.toString())?.let { startDate.time = it }
+        pvCustomTime.setDate(startDate)
+        pvCustomTime.show()
     }
 
     /**
@@ -346,8 +328,9 @@
     }
 
     /**
-     * Builds a picker that shows only year, month and day, starting at today's date. It uses a
-     * custom layout whose submit and cancel buttons both reopen this popup.
+     * Builds a picker that shows only year, month and day. It is built with today's date, and
+     * showDatePicker then moves it to the date of the clicked view. It uses a custom layout whose
+     * submit and cancel buttons both reopen this popup.
      */
     fun initCustomTimePicker(viewGroup: ViewGroup): TimePickerView {
         val selectedDate = Calendar.getInstance()
@@ -394,14 +377,48 @@
     fun getTime(date: Date): String {
         KLog.v("getTime: choice date: " + date.time)
         //可根据需要自行截取数据显示
-        return SimpleDateFormat("yyyy-MM-dd").format(date)
+        return dateFormat().format(date)
+    }
+
+    /**
+     * The one date shape used by the date views, for both formatting and parsing.
+     */
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Turns a compact yyyyMMdd value into yyyy-MM-dd, for example "19900215" into "1990-02-15".
+     * Values that already contain a '-' are returned unchanged. So are values with fewer than 8
+     * characters, including empty ones, because they cannot be split into year, month and day.
+     */
+    private fun toDashedDate(stored: String): String {
+        if (stored.contains("-") || stored.length < 8) {
+            return stored
+        }
+        return StringBuilder().apply {
+            append(stored.substring(0, 4)).append('-')
+            append(stored.substring(4, 6)).append('-')
+            append(stored.substring(6, 8))
+        }.toString()
+    }
+
+    /**
+     * Reads the text of a date view. Returns null for empty or masked text and for days that do
+     * not exist, such as "1990-02-30". Text after the day, such as a time, is ignored.
+     */
+    private fun parseDate(text: String): Date? {
+        // Checked separately, because "1990-02-1*" would otherwise be read as the 1st.
+        if (text.contains("*")) {
+            return null
+        }
+        return dateFormat().apply { isLenient = false }.parse(text, ParsePosition(0))
     }
 
     /**
      * Checks the form field by field in a fixed order: name, mobile, passport, optional ID card,
-     * English names, nationality, then dates and places. The first failure shows a toast and
-     * returns false. Fields that passed before the failure stay written into the member. It
-     * returns true only when every check passes.
+     * English names, nationality, then dates and places. The dates must be real calendar days and
+     * must fit together: birth and issue not after today, issue not before birth, and expiration
+     * after issue. The first failure shows a toast and returns false. Fields that passed before
+     * the failure stay written into the member. It returns true only when every check passes.
      */
     fun storageEntity(): Boolean {
         memberItemViewModel.member.run {
@@ -437,44 +454,49 @@
                                 gEnglishName = etFirstName.text.toString()            //英文名
                                 if (etNationality.text.toString().isNotEmpty()) {       //国籍不空
                                     gNationality = etNationality.text.toString()      //国籍
-                                    if (etDateOfBirth.text.toString().isNotEmpty()) {
-                                        // A date containing '*' is rejected the same way as an
-                                        // empty one, with the birth-date toast.
-                                        if (!etDateOfBirth.text.toString().contains("*")) {
-                                            gBirthTime = etDateOfBirth.text.toString()//出生年月
-                                            if (etBirthplace.text.toString().isNotEmpty()) { //出生地不空
-                                                gBirthPlace = etBirthplace.text.toString() //出生地
-                                                if (etIssueAt.text.toString().isNotEmpty()) {
-                                                    gIssuePlace = etIssueAt.text.toString()//签发地
-                                                    if (etDateOfIssue.text.toString().isNotEmpty()) {
-                                                        if (!etDateOfIssue.text.toString().contains("*")) {
-                                                            gIssueDate = etDateOfIssue.text.toString()//签发日期
-                                                            if (etExpirationDate.text.toString().isNotEmpty()) {
-                                                                if (!etExpirationDate.text.toString().contains("*")) {
-                                                                    gEndTime = etExpirationDate.text.toString()//截止日期
-                                                                    // Saves the switch state as "1" when checked and "0"
-                                                                    // otherwise, the reverse of what initForms reads.
-                                                                    dangFang = if (!tvPriceSpread.isChecked) "0" else "1"                        //同屋差
-                                                                    mode = etRemark.text.toString()                       //备注
-                                                                    return true
-                                                                }
-                                                            }
-                                                            ToastUtils.showShort("截止日期不正确")
-                                                            return false
-                                                        }
-                                                    }
-                                                    ToastUtils.showShort("签发日期不正确")
-                                                    return false
-                                                }
-                                                ToastUtils.showShort("签发地不能为空")
-                                                return false
-                                            }
-                                            ToastUtils.showShort("出生地不能为空")
-                                            return false
-                                        }
+                                    // parseDate gives null for empty, masked and impossible dates,
+                                    // so each date needs only one check and one toast.
+                                    val today = Date()
+                                    val birthDate = parseDate(etDateOfBirth.text.toString())
+                                    if (birthDate == null || birthDate.after(today)) {
+                                        ToastUtils.showShort("出生日期不正确")
+                                        return false
                                     }
-                                    ToastUtils.showShort("出生日期不正确")
-                                    return false
+                                    gBirthTime = etDateOfBirth.text.toString()        //出生年月
+
+                                    if (etBirthplace.text.toString().isEmpty()) {
+                                        ToastUtils.showShort("出生地不能为空")
+                                        return false
+                                    }
+                                    gBirthPlace = etBirthplace.text.toString()        //出生地
+
+                                    if (etIssueAt.text.toString().isEmpty()) {
+                                        ToastUtils.showShort("签发地不能为空")
+                                        return false
+                                    }
+                                    gIssuePlace = etIssueAt.text.toString()           //签发地
+
+                                    val issueDate = parseDate(etDateOfIssue.text.toString())
+                                    if (issueDate == null || issueDate.before(birthDate) || issueDate.after(today)) {
+                                        ToastUtils.showShort("签发日期不正确")
+                                        return false
+                                    }
+                                    gIssueDate = etDateOfIssue.text.toString()        //签发日期
+
+                                    // A passport that has already expired is accepted. Only an
+                                    // expiration date on or before the issue date is refused.
+                                    val expirationDate = parseDate(etExpirationDate.text.toString())
+                                    if (expirationDate == null || !expirationDate.after(issueDate)) {
+                                        ToastUtils.showShort("截止日期不正确")
+                                        return false
+                                    }
+                                    gEndTime = etExpirationDate.text.toString()       //截止日期
+
+                                    // Saves the switch state as "1" when checked and "0"
+                                    // otherwise, the reverse of what initForms reads.
+                                    dangFang = if (!tvPriceSpread.isChecked) "0" else "1" //同屋差
+                                    mode = etRemark.text.toString()                   //备注
+                                    return true
                                 }
                                 ToastUtils.showShort("国籍不能为空")
                                 return false
